In the plan progress list, the confirmation line shows its label and the staff member's name in one uniform color, so it is hard to see at a glance who confirmed an entry. Make the name stand out in the theme color, leaving the wording unchanged.

When an entry has a staff name, bindItem makes tvIfend visible and gives it one joined piece of text: the confirm-name string, the "＠" sign and the name. Nothing in that text carries styling of its own, so the label and the name look alike. The percentage in tvComprate already takes R.color.theme_color. The part of the confirmation line that differs from row to row, the name, has no such emphasis, and a reader scanning for a person has to read past the same label every time.

I want to color only the name. Calling setTextColor on tvIfend would be shorter, but it would tint the label too and leave the two parts as hard to tell apart as before. A ForegroundColorSpan over part of a SpannableString does it without another view in the layout. The text still comes from MyStringUtil.concatStrings with the same three arguments, so the wording stays as it is. I read the theme color once into a local and use it for both the percentage and the span, so the two always match.

The name closes the line, so its start is the length of the line minus the length of the name. I prefer this to searching for the name, because a short name could also occur inside the label and the wrong characters would be tinted. Take a label of five characters and the name "ABC". The line is nine characters long. At present all nine appear in one color; with the span, positions 6 to 8 take the theme color and the first six characters, including the sign, keep the color of the view. This relies on concatStrings joining its arguments as they are, which the comment above the call states.

An empty name still takes the other branch and hides the view, so no zero-length span arises. A recycled row is safe as well, since each visible binding sets fresh text with its own span. The fragment that builds this adapter passes only its activity and its list, and needs no adjustment. A test should pin down that the plain text of the line is unchanged, that exactly one color span covers just the name, and that an entry without a name keeps the view gone.

@@ -8,7 +8,10 @@
 package com.velvenor.managebuilding.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,14 +56,21 @@
         // A null rate shows as "0%", and a rate of 60 shows as "60%", because %% is a literal
         // percent sign.
         holder.tvComprate.setText(String.format("%s%%", item.getComprate() != null ? item.getComprate() : Integer.valueOf(0)));
-        holder.tvComprate.setTextColor(context.getResources().getColor(R.color.theme_color));
+        int themeColor = context.getResources().getColor(R.color.theme_color);
+        holder.tvComprate.setTextColor(themeColor);
         // Visibility is set in both branches, so a recycled row does not keep the confirmation
         // line of an earlier entry.
         if (!TextUtils.isEmpty(item.getStaffname())) {
             holder.tvIfend.setVisibility(View.VISIBLE);
             // The line reads the confirm-name string, then "＠", then the staff name.
-            holder.tvIfend.setText(MyStringUtil.concatStrings(context.getString(R.string.killerStuffer__confirmName),
-                    "＠", item.getStaffname()));
+            SpannableString confirmLine = new SpannableString(MyStringUtil.concatStrings(
+                    context.getString(R.string.killerStuffer__confirmName), "＠", item.getStaffname()));
+            // The name ends the line, so its start is counted back from the end. Searching for it
+            // could match the same characters inside the label.
+            int nameStart = confirmLine.length() - item.getStaffname().length();
+            confirmLine.setSpan(new ForegroundColorSpan(themeColor), nameStart, confirmLine.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvIfend.setText(confirmLine);
         } else {
             holder.tvIfend.setVisibility(View.GONE);
         }
